Coming back to the my-class list always reloads it. Someone who has scrolled several pages down, opens a class and returns finds only the first page and has to scroll and load everything again.

When the list was refreshed less than five minutes ago, returning should leave the loaded pages and the reader's place alone. An automatic refresh should still happen on return when the list is older than that, when it is empty, when the screen has been rebuilt, or when the last refresh never got an answer. Pulling down must refresh at any time, as now.

At present onResume calls lazyLoad with no condition. According to the class comment that means autoRefresh, and the refresh listener sets mPageNum to 1 and asks the presenter for that page with the refresh flag set to true. When the answer arrives, refresh hands the items to mAdapter.refresh, which the same comment describes as replacing the list. So each return to the screen, however short the absence, throws away every page beyond the first.

Take a server total of 25 with mPageSize at 10. A reader who has paged to the end has 25 rows loaded. They open a class and come back 90 seconds later. Under the present lines onResume starts a refresh, mPageNum goes back to 1 and the answer leaves 10 rows, so the row they came from may be gone. With an age check, 90,000 ms is below the limit of 300,000 ms, lazyLoad is not called, and the 25 rows and the page counter stay as they were. If they return after exactly 300,000 ms, the comparison is greater-or-equal, so the refresh runs as it does today.

I considered asking for all loaded rows in one large page on return, so the content would be both current and complete. That changes what the server is asked for, and I don't know whether it accepts a page size of 30 or more. It would also still run the refresh animation on every return. Skipping a refresh that isn't needed is simpler and leaves the requests themselves as they are.

The condition belongs in onResume and not in lazyLoad. lazyLoad is an override, so the base class probably has its own reasons to call it, and anyone calling it directly should still get a refresh. A small needsRefresh method keeps the decision in one place, and onResume reads plainly.

The moment to record is the arrival of the answer in refresh, not the request. I set the time last, after Integer.parseInt and the adapter call, so an answer with an unreadable total doesn't count as a successful load. Appended pages don't move the time: the first page is the oldest part of what is shown, and paging on for a long while shouldn't keep it looking new.

A refresh that never gets an answer needs care. The listener resets mPageNum to 1 before any answer exists. If the request then fails, the screen can still show three pages while the counter says one, and the next load-more would probably ask for page 2 again and append duplicates. Today the next resume repairs that because it always refreshes. If I only compared ages, an earlier success within five minutes would suppress the repair. So the listener also forgets the recorded time as it starts, and only a real answer sets it again. Until then every resume tries anew, which is the present behaviour.

An empty list deserves its own rule. Someone with no classes may go and get one and come straight back, and there is no reading position worth protecting. When mTotal is 0 the method asks for a refresh whatever the age. A non-empty list can still miss a class gained within the last few minutes; pulling down fetches it, because the listener doesn't look at the age at all. I accept that cost, and it is the reason to keep the limit at five minutes and not something much longer.

The fragment object can outlive its view. onViewCreated calls initAdapter again, and the adapter it sets up has to be filled from the server. A time kept from the earlier view would then leave a blank screen for up to five minutes. Resetting the time right after initAdapter closes that hole, and a first opening takes the same path because the field also starts at the never-refreshed value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to a stale list and refreshes, and it isn't affected by the user changing the date. The wall clock could jump backwards and make an old list look new. The marker for no refresh is -1, which that clock never returns. The class comment says that each resume triggers autoRefresh, so that sentence has to describe the new rule.

A test should pin down these cases: a resume shortly after an answer with a total of 25 makes no new request, a resume at five minutes makes one, and a total of 0 always makes one. It should also cover a refresh left unanswered after an earlier success, and a view that is destroyed and created again, both of which must lead to a request. One thing still to check is when the base class calls register and unregister: if it drops the presenter on pause, a load-more in flight at that moment would lose its answer, and a quick return would no longer cover for it.

@@ -1,6 +1,8 @@
 /*
- * Shows the "my class" training list with pull-to-refresh and paged load-more. Each resume
- * triggers autoRefresh, whose listener resets to page 1 and asks the presenter for a refresh.
+ * Shows the "my class" training list with pull-to-refresh and paged load-more. A resume triggers
+ * autoRefresh only when the list is empty, was refreshed too long ago, belongs to a new view, or
+ * its last refresh was never answered; otherwise the loaded pages and the reader's place stay.
+ * The refresh listener resets to page 1 and asks the presenter for a refresh.
  * Load-more asks for the next page only while pages loaded times page size is below the server
  * total. Replies come back through refresh, which replaces the list, or setData, which appends and
  * advances the page counter. The presenter is created in register and released in unregister.
@@ -8,6 +10,7 @@
 package com.jallaza.module_train.myclass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private int mPageNum=1;
     private final int mPageSize=10;
     private int mTotal;
+    /**
+     * How long a refreshed list is kept on resume, in milliseconds (five minutes). Pulling down
+     * refreshes regardless of it.
+     */
+    private static final long REFRESH_INTERVAL_MS=5*60*1000L;
+    /**
+     * Value of mLastRefreshTime while no answered refresh stands behind the shown list.
+     */
+    private static final long NEVER_REFRESHED=-1;
+    /**
+     * SystemClock.elapsedRealtime() at the last answered refresh. Appended pages do not move it,
+     * because the first page is the oldest part of the list.
+     */
+    private long mLastRefreshTime=NEVER_REFRESHED;
 
     public MyClassFragment() {
         // Required empty public constructor
@@ -56,12 +73,28 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initAdapter();
+        // The new adapter is empty, so what an earlier view had loaded no longer counts.
+        mLastRefreshTime=NEVER_REFRESHED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        if (needsRefresh()){
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Tells whether a resume should reload the list. Reloading drops every page after the first,
+     * so a list that has rows and was refreshed recently is left alone.
+     */
+    private boolean needsRefresh() {
+        if (mLastRefreshTime==NEVER_REFRESHED || mTotal==0){
+            return true;
+        }
+        long age=SystemClock.elapsedRealtime()-mLastRefreshTime;
+        return age>=REFRESH_INTERVAL_MS;
     }
 
     private void initView(View view) {
@@ -72,6 +105,9 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum=1;
+            // Until the answer arrives the page number may not match the shown rows, so a resume
+            // must refresh again if this request is never answered.
+            mLastRefreshTime=NEVER_REFRESHED;
             mPresenter.getMyClass(mPageNum,mPageSize,true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -110,6 +146,7 @@
         mTotal=Integer.parseInt(bean.getTotal());
         refreshLayout.finishRefresh();
         mAdapter.refresh(bean.getItems());
+        mLastRefreshTime=SystemClock.elapsedRealtime();
     }
 
     @Override
